Closing an executor through the resource-closing helper can block its caller forever. It calls shutdown and then waits in one-day slices until the executor terminates. A task that never finishes, or one that ignores interruption until shutdownNow, therefore hangs whatever is tearing the resource down. Callers need a way to say how long they are willing to wait. Once that time has passed, running work should be cancelled and the call should return. The existing single-argument behaviour, and the handling of every other resource type, must stay exactly as it is today.

Today closeQuietly dispatches on the runtime type of its PageSource argument. AutoCloseable is tried first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else, null included, ends in IllegalArgumentException. The executor branch does most of the work. It skips the common ForkJoinPool, skips an executor that is already terminated, and otherwise calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) while terminated is false. The first InterruptedException escalates to shutdownNow, later ones only retry, and the interrupt flag is restored at the end.

The weakness is in the loop condition. The only way out is termination, so a caller has no upper bound on how long it blocks. If a submitted task loops without checking interruption, the caller never returns. The same happens if a task waits on something that only arrives after the caller finishes closing. The archive page counter uses the one-argument form, and for a page-counting path an unbounded stall is a real risk. There is no option to trade completeness for responsiveness.

I want a second entry point that takes a timeout and a TimeUnit, the same pair awaitTermination itself takes. The single-argument closeQuietly keeps its exact behaviour by delegating with a negative timeout, which means "no limit". All the dispatch logic moves into the two-argument method, so the type checks, the common-pool exemption, the rethrow handling and the IllegalArgumentException for unknown types exist only once. The existing call in the archive code still compiles, still resolves to the one-argument method, and still waits until the executor is done.

Another option is to change the one-argument form to use some built-in cap. That would silently change what existing callers get: they would get shutdownNow where today they wait. The task asks for an option, not a new default, so the unbounded wait stays the default. I also considered an executor-only method, but then callers who hold a PageSource would need to repeat the instanceof checks themselves. That defeats the point of the helper.

The bounded wait works from a deadline computed once from System.nanoTime() plus unit.toNanos(timeout). Each pass of the loop recomputes the remaining time. If nothing is left, the loop breaks. Otherwise it waits for the smaller of one day and the remainder, in nanoseconds. The unbounded case still waits in one-day slices, now expressed as TimeUnit.DAYS.toNanos(1L) nanoseconds rather than 1L days, which is the same duration. Recomputing after each pass matters because an interrupt can cut a wait short. The next pass then waits only for what is left, not the full timeout again.

Overflow needs care. toNanos saturates at Long.MAX_VALUE, so a very large timeout can make System.nanoTime() plus it wrap around. I compare only differences (deadline minus the current nanoTime), never absolute values. Wrapping arithmetic keeps that difference equal to the requested duration minus elapsed time, so a huge timeout behaves as a very long wait rather than an immediate break.

When the loop ends without termination, meaning the deadline passed, the method calls shutdownNow so running tasks are asked to stop. It then returns without waiting any further. If an interrupt already triggered shutdownNow, calling it a second time adds nothing, so the timeout branch checks interrupted first. The interrupt-flag restoration stays after this and still runs whenever an InterruptedException was caught, whether the loop ended by termination or by the deadline.

Some edge cases are worth stating. A zero timeout is bounded: the deadline equals the start time, the first remaining value is zero or negative, and the loop breaks before any wait. The effect is shutdown followed at once by shutdownNow. A negative timeout means unbounded, and unit is then never read. For a non-negative timeout, unit is read only when an executor not yet terminated reaches the deadline computation. A null unit then throws NullPointerException from toNanos, after shutdown has already been called. I state that unit must not be null in that case rather than add a separate check. The AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm paths never touch the new parameters.

Here is an example. Take an executor running a task that spins forever without checking interruption. With the current lines, closeQuietly(executor) calls shutdown and then awaitTermination for a day, gets false, loops, and never returns. With the new lines, closeQuietly(executor, 5, TimeUnit.SECONDS) calls shutdown and waits up to five seconds. The next pass finds remaining at or below zero and breaks. shutdownNow is called and the method returns. The spinning task may keep running, but the caller is free. closeQuietly(executor) with the new lines delegates with -1L, so bounded is false, and it behaves exactly as before.

Here is a second example. Take an executor whose only task finishes after one second, with a ten-second timeout. The first awaitTermination call gets a wait of about ten seconds in nanoseconds and returns true after roughly one second. The loop exits with terminated true, shutdownNow is not called, and no interrupt is restored. The outcome is the same as with the unbounded form.

Comments need updating too. The class header now mentions the optional limit. The Javadoc of the one-argument method says it waits without limit, and the new method documents the meaning of zero, negative and positive timeouts and when unit is read. The loop comment mentioned one-day slices and interrupts but no deadline, and it now covers the deadline as well.

A test should pin down several behaviours. The one-argument form still blocks until a slow but finite task completes. A bounded call on a never-ending, interruptible task returns after roughly the timeout, leaves the executor shut down, and interrupts the task through shutdownNow. A zero timeout returns without waiting. A negative timeout matches the one-argument form. An interrupted caller still sees its interrupt flag set afterwards. The common pool is left untouched in both forms, and an unknown type still throws IllegalArgumentException from the two-argument method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover int hash mixing, string building, two-step calls
- * on composer and node-setter objects, a size factory, resource closing by runtime type, and
+ * on composer and node-setter objects, a size factory, resource closing by runtime type (with an
+ * optional limit on how long an executor may take to finish), and
  * mapping edge constants to names. The methods share no state, and each one stands alone.
  */
 package app.archive;
@@ -129,9 +130,21 @@
      * Closes by runtime type, checking AutoCloseable first, then ExecutorService, TypedArray,
      * MediaMetadataRetriever and MediaDrm. Any other value, null included, throws
      * IllegalArgumentException. Exceptions from close or release are rethrown unchanged through
-     * rethrow.
+     * rethrow. An executor is waited for without limit.
      */
     public static final void closeQuietly( PageSource pageSource) {
+        closeQuietly(pageSource, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as closeQuietly(PageSource), except that an executor is waited for at most timeout in
+     * unit. When the time runs out before the executor terminates, shutdownNow is called and the
+     * method returns without waiting further. A zero timeout does not wait at all, and a negative
+     * timeout waits without limit. The other resource types are closed exactly as in the
+     * single-argument form. unit must not be null when timeout is zero or more and an executor
+     * that is not yet terminated is closed.
+     */
+    public static final void closeQuietly( PageSource pageSource, long timeout, TimeUnit unit) {
             if (!(pageSource instanceof AutoCloseable)) {
                 if (pageSource instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService)pageSource;
@@ -145,13 +158,27 @@
                     if (!executorService.isTerminated()) {
                         executorService.shutdown();
                         boolean interrupted = false;
-
-                        // Waits in one-day slices until the executor terminates. The first
-                        // interrupt escalates to shutdownNow, and later interrupts only retry the
-                        // wait.
+                        boolean bounded = timeout >= 0L;
+                        // Only differences of System.nanoTime() are compared, so a deadline that
+                        // wraps around after a saturated toNanos still means a very long wait.
+                        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+
+                        // Waits in one-day slices until the executor terminates or, with a
+                        // timeout, until the deadline passes. The first interrupt escalates to
+                        // shutdownNow, and later interrupts only retry the wait.
                         while(!terminated) {
+                            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                            if (bounded) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    break;
+                                }
+
+                                waitNanos = Math.min(waitNanos, remaining);
+                            }
+
                             try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     executorService.shutdownNow();
@@ -160,6 +187,12 @@
                             }
                         }
 
+                        // The deadline passed with tasks still running, so they are cancelled
+                        // instead of waited for. After an interrupt shutdownNow has already run.
+                        if (!terminated && !interrupted) {
+                            executorService.shutdownNow();
+                        }
+
                         // Restores the interrupt flag that the caught InterruptedException
                         // cleared, so callers can still see it.
                         if (interrupted) {
